The floating player frame decides what counts as a background tap with fixed limits: the touch must be shorter than 200 ms and move less than 20 px on each axis. Those numbers cannot be tuned for screen density or for users who tap more slowly. A host that does not want background taps at all also cannot turn them off, and the frame always claims every touch. Please let callers adjust both limits and switch background-tap handling on or off. Code that changes nothing must behave exactly as it does now.

Today the frame does its own small gesture recognition in onTouchEvent. On ACTION_DOWN it records the start point, zeroes the running movement totals moveX and moveY, stores the time in currentMS and returns true, which claims the whole gesture. Each ACTION_MOVE adds the absolute step on each axis to the totals. On ACTION_UP the touch becomes a background click only if the elapsed time is below the literal 200 and both totals are below the literal 20. Only then is onClickBackground called on the listener.

Both limits are magic numbers inside the switch. The movement limit is in raw pixels, so on a dense screen 20 px is a tiny distance and a slightly shaky finger fails the tap test. The 200 ms limit is also tight for some users. A caller cannot change either value. The main activity, for example, builds the view, calls setPlay and registers the listener, and it has no lever over how forgiving the tap is.

The second gap is that DOWN always returns true. A host that places this frame over other content, or that only wants the embedded player's own controls, has no way to let touches pass through the frame. It also cannot stop the background callback short of dropping the listener. Dropping the listener is a poor substitute, because addOnFloatViewClickListener also hands the listener to the embedded player, which needs it for its own callbacks such as closeView.

I want three settings on the view: a maximum tap duration, a maximum summed movement per axis, and an on/off switch for background-tap handling. The defaults must reproduce today's behaviour exactly. So I expose DEFAULT_MAX_TAP_DURATION as 200 and DEFAULT_MAX_TAP_MOVE as 20, and the instance fields start from them. The switch starts as true. The comparisons stay strict, elapsed < maxTapDuration and moveX < maxTapMove, so a default touch is judged with the same operators and numbers as now. The javadoc on each setter says the bound is exclusive so nobody has to guess.

I considered converting the movement limit to dp inside the view, using the display density. That would quietly change behaviour for every existing caller on any screen that is not 1x. Leaving the unit as pixels and letting the caller pass a density-scaled value keeps the default untouched. It also puts the choice where the knowledge is. I also considered a single setter taking both limits, but they are independent concerns and separate getters and setters read more naturally next to each other.

The setters validate their input. A duration of zero or less could never be satisfied, because elapsed time is never negative and the comparison is strict, so it would silently disable taps. Disabling taps is the switch's job, so I reject non-positive durations with IllegalArgumentException. For the movement limit I reject anything not strictly greater than zero. Writing the test as !(pixels > 0) also catches NaN, which would otherwise make every comparison false.

For the switch, the DOWN case checks backgroundClickEnabled first. When it is off, DOWN returns false, so the gesture stays unclaimed and the rest of it goes to the parent or whatever lies behind. The embedded player fills the frame and is set not to consume touches via setIsTouchWiget(false), so frame touches probably reach this method through that child. This path still has to be checked on a device, but it does not change when the switch stays on.

One edge case is the switch being turned off in the middle of a gesture. DOWN has already returned true, so MOVE and UP still arrive here. I therefore also test backgroundClickEnabled in the UP condition, so no callback fires after the caller has asked for none. The reverse case is harmless. If the switch is turned on mid-gesture, DOWN was never claimed, so UP never reaches this method.

The comments need care. The MOVE comment says that 15 px right and 15 px back counts as 30 px and "no longer qualifies as a tap". That is only true under the default limit, so I qualify it. The UP example comment gets the same "with the defaults" qualifier. The Chinese inline comment currently names 0.2 seconds. I reword it to refer to maxTapDuration and keep 0.2 seconds as the default.

Some concrete cases make this clear. A touch that lifts after 150 ms with 12 px of x movement and 5 px of y movement fires onClickBackground today and with the defaults afterwards, since 150 < 200, 12 < 20 and 5 < 20. A 250 ms touch with the same movement does not fire today. After setMaxTapDuration(300) it fires, because 250 < 300. The wiggle case, 15 px out and 15 px back, sums to moveX = 30, which fails 30 < 20 today. After setMaxTapMove(40) it passes as a tap. After setBackgroundClickEnabled(false), DOWN returns false and no callback happens regardless of timing.

Nothing about setPlay, onPause, onResume or the listener registration changes, and none of the existing calls in the main activity need to change. The new names are additions, so anything compiled against the old surface keeps working.

A test should pin down several things. With default settings, a 150 ms touch moving 12 and 5 px fires the callback, and a 250 ms touch does not. Raising the duration limit lets the 250 ms touch through. A summed movement exactly equal to the limit is rejected, which confirms the strict bound. With the switch off, DOWN returns false and UP never fires. Turning the switch off between DOWN and UP suppresses the callback. The setters throw for zero, negative and NaN input.

@@ -18,6 +18,17 @@
     private OnFloatViewClickListener onfloatviewclicklistener;
     private float DownX,DownY;//手指落下点
     private float moveX,moveY;//手指累计移动距离
+    /**
+     * Default limit, in milliseconds, that a touch must stay below to count as a background tap.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 200;
+    /**
+     * Default limit, in pixels per axis, that the summed movement must stay below for a tap.
+     */
+    public static final float DEFAULT_MAX_TAP_MOVE = 20;
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+    private float maxTapMove = DEFAULT_MAX_TAP_MOVE;
+    private boolean backgroundClickEnabled = true;
     /**
      * Time of the last ACTION_DOWN, used to measure how long the touch lasted.
      */
@@ -50,6 +61,48 @@
         videoPlayer.setOnFloatViewClickListener(onfloatviewclicklistener);
     }
 
+    /**
+     * Sets how long a touch may last and still count as a background tap. The touch must be
+     * strictly shorter than this value. Defaults to {@link #DEFAULT_MAX_TAP_DURATION}.
+     */
+    public void setMaxTapDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("maxTapDuration must be positive: " + millis);
+        }
+        this.maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration(){
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets the summed movement, in pixels on each axis, that a touch must stay strictly below to
+     * count as a background tap. Defaults to {@link #DEFAULT_MAX_TAP_MOVE}.
+     */
+    public void setMaxTapMove(float pixels){
+        if(!(pixels > 0)){
+            throw new IllegalArgumentException("maxTapMove must be positive: " + pixels);
+        }
+        this.maxTapMove = pixels;
+    }
+
+    public float getMaxTapMove(){
+        return maxTapMove;
+    }
+
+    /**
+     * When disabled, the frame no longer claims touches for background taps, so they pass on to
+     * the views behind it and no background click is reported. Enabled by default.
+     */
+    public void setBackgroundClickEnabled(boolean enabled){
+        this.backgroundClickEnabled = enabled;
+    }
+
+    public boolean isBackgroundClickEnabled(){
+        return backgroundClickEnabled;
+    }
+
     public interface OnFloatViewClickListener{
         void onClickBackground();
         void closeView(View view);
@@ -59,6 +112,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if(!backgroundClickEnabled){
+                    // Leave the gesture unclaimed so it reaches whatever lies behind this frame.
+                    return false;
+                }
                 //手指按下时记录必要数据,纵坐标的值都是相对于FloatPlayerView的
                 DownX = event.getX();
                 DownY = event.getY();
@@ -69,19 +126,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Distance is summed step by step rather than measured from the start, so moving
-                // 15 px right and 15 px back counts as 30 px and no longer qualifies as a tap.
+                // 15 px right and 15 px back counts as 30 px and, under the default limit, no
+                // longer qualifies as a tap.
                 moveX += Math.abs(event.getX()-DownX);
                 moveY += Math.abs(event.getY()-DownY);
                 DownX = event.getX();
                 DownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, lifting after 150 ms with 12 px of total x movement and 5 px of y
-                // movement is a tap. The same touch at 250 ms, or with 20 px or more on either
+                // With the defaults, lifting after 150 ms with 12 px of total x movement and 5 px
+                // of y movement is a tap. The same touch at 250 ms, or with 20 px or more on either
                 // axis, falls through and returns false.
-                if(System.currentTimeMillis() - currentMS < 200) {
-                    //当从点击到弹起少于0.2秒
-                    if(moveX < 20 && moveY < 20) {
+                if(backgroundClickEnabled && System.currentTimeMillis() - currentMS < maxTapDuration) {
+                    //当从点击到弹起少于maxTapDuration毫秒(默认0.2秒)
+                    if(moveX < maxTapMove && moveY < maxTapMove) {
                         if(onfloatviewclicklistener!=null){
                             onfloatviewclicklistener.onClickBackground();
                         }
